After the pull-to-refresh, the bed-list test clicks list position 1 and assumes that row is still the four-motor WifiBed "6000000002". That order was only checked before the refresh, and the refreshed list holds a third bed that could be placed anywhere. If it lands ahead of the WifiBed, the test taps the wrong bed and fails for a reason unrelated to what it checks. The test should re-read the rows after the refresh and confirm all three beds are shown. It should then select the WifiBed by the number its row displays, not by a fixed position.

The test registers two beds, "4300000001" and "6000000002", and opens the screen. It then checks through names() that the rows show those two numbers in that order. Next it registers "4200000003" and calls the swipe layout's refresh listener directly. It waits until the list's count reaches 3 and calls performItemClick(null, 1, 1). The comment above that click says position 1 is the "6000000002" bed, as the order checked by names() shows. But names() was last called before the pull, when the list had two rows. After the pull nothing looks at what the rows show. The count of 3 only says that some third row exists.

So the click depends on how the reloaded list orders its rows, and the test never checks that order. Suppose the list comes back in registration order: 4300000001, 6000000002, 4200000003. Then position 1 is the WifiBed and everything after it works as written. Suppose the loader instead sorts by number, or puts the newest bed first. The rows then read 4200000003, 4300000001, 6000000002 (or 4200000003 first in the other case), and position 1 is "4300000001". That bed was registered with the same arguments as the one whose pages were checked before any tap: three-motor and massage. Cloud.await on OREDeviceManager's availability would then wait for a bed that never becomes available, since that bed was registered with false while the WifiBed was registered with true. The test would fail on a timeout, far from the real cause.

The third argument to performItemClick has a similar weakness. It is the row id handed to the item click listener. Today it is the literal 1, not an id read from the adapter. If the listener uses the id, for example to look the bed up, the test would be feeding it a made-up value. A real tap passes the adapter's own id for that position. I want to pass getAdapter().getItemId at the chosen position, so the listener gets what it would get from a finger.

The fix I want is to read the rows again once the refresh is done, and to find the WifiBed by the number it displays. names() already builds every row with a null convertView and reads device_item_device_name, so it works just as well after the refresh. I add a small private helper that takes a bed number and returns the position of the row showing it. It asserts that exactly one row shows the number, using indexOf and lastIndexOf on the names list. A missing row then fails with a message that lists what the rows do show, instead of a later timeout, and a duplicated row cannot quietly pick the first of two.

I considered asserting an exact order after the refresh, say the registration order. That would fix the click position, but it would pin down an ordering the test has no reason to demand. Any change in how the loader sorts would break a test whose real subject is selection, pages and protocol. Comparing a sorted copy of the refreshed names against the three numbers checks what matters: every registered bed appears, exactly once, including the one added after opening. Sorted as strings, the expected list is "4200000003", "4300000001", "6000000002". Those numbers are all ten digits, so string order matches numeric order there.

For the same reason I keep the first names() assertion unchanged. Its comment says it checks the loading order and what the rows display. That is still true and still useful for the initial load. The new check after the pull is looser on order but adds what was missing there: the row contents at all. No existing check is dropped.

I also want to assert, right after the refresh, that the pages are still Position3MotorsControlFragment and MassageFragment. A pull reloads rows and probably does not select anything by itself. If it did, say by jumping to the newly added bed, the later switch to the four-motor pages would no longer prove that the tap changed them. Checking the pages between the pull and the tap keeps the before and after comparison clean. The offline banner check I leave where it is. Its state after the pull is not something the test currently relies on.

The file's header comment says the test then selects the second row. The comment on the click says position 1 is the WifiBed as names() shows. Both become false once the row is found by number, so I rewrite them. The header now says the rows are read again after the refresh and the row showing the WifiBed's number is selected wherever it lands. The comment at the click explains that the position and id come from the refreshed rows and the adapter.

The helper needs assertTrue for the not-found case, with a message naming the number and the rows. That means one more static import from org.junit.Assert next to assertEquals. The sorted copy needs java.util.Collections, which goes between Arrays and List to keep the imports in order. Nothing else in the file changes. pages() still reads simple class names from the FragmentStatePagerAdapter, and the pager moves, the head-up hold and the checks on box.motion() stay as they are.

Edge cases. The helper calls names(), which walks getCount() rows of screen.list(). So the position it returns is in the same numbering performItemClick expects, as long as getAdapter() is the adapter the list uses for those positions. With header views, a ListView's getAdapter returns the wrapping adapter and getCount includes the headers. The two stay consistent either way. If the refreshed list ever showed the WifiBed twice, the sorted comparison just before would already have failed with a clear diff, ahead of the lastIndexOf check. If it showed it zero times, the sorted comparison just before would already have failed with a clear diff.

With registration order kept by the loader, the new lines give the position 1 the old code hard-coded. The click then lands on the same bed, and everything after it behaves as before. With a numerically sorted loader, the old lines would click "4300000001" and hang until Cloud.await gives up. The new lines find "6000000002" at position 2, click it with the adapter's id for that row, and continue to the four-motor pages.

What the test pins down after this: the reloaded list shows every registered bed exactly once, the pull alone leaves the pages alone, and tapping the row that displays the WifiBed's number, whatever its position, brings up the four-motor, massage and alarm pages and drives the box. The test no longer depends on an unchecked assumption about row order after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's bed list through one MainScreen. Two beds are registered before opening and
- * a third afterwards, which only appears after the refresh listener is called by hand. The test
- * then selects the second row. The pager's page classes and the offline banner's visibility are
+ * a third afterwards, which only appears after the refresh listener is called by hand. The rows are
+ * read again after that refresh, and the test then selects the row that shows the WifiBed's
+ * number, wherever the refresh put it. The pager's page classes and the offline banner's visibility are
  * read before and after that selection, showing that the selected bed's kind decides the pages.
  * Holding the four-motor head-up button then moves the WifiBed, tying the selection to the frames
  * sent. names and pages read the list adapter's rows and the pager adapter's items.
@@ -10,6 +11,7 @@
 
 import static com.solvimex.bedding.smartbedwifi.fragment.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.WifiBed;
@@ -68,9 +71,20 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // Cloud.await polls until the reloaded list holds all three beds.
         Cloud.await(() -> screen.list().getCount() == 3);
+        // The order checked before the pull says nothing about where the reloaded list puts the
+        // new bed, so the rows are read again. A sorted copy is compared, so the check asks only
+        // that every registered bed shows exactly once, not that the loader keeps any order.
+        List<String> refreshed = new ArrayList<>(names());
+        Collections.sort(refreshed);
+        assertEquals(Arrays.asList("4200000003", "4300000001", "6000000002"), refreshed);
+        // The pull alone selects nothing: the pages are still the ones shown before any tap, so
+        // the change checked after the tap below comes from the tap.
+        assertEquals(Arrays.asList("Position3MotorsControlFragment", "MassageFragment"), pages());
 
-        // Position 1 is the "6000000002" bed, as the order checked by names() shows.
-        screen.list().performItemClick(null, 1, 1);
+        // The "6000000002" bed is clicked at the row that now shows its number, with the id the
+        // adapter gives that row, as a real tap would pass them.
+        int wifi = position("6000000002");
+        screen.list().performItemClick(null, wifi, screen.list().getAdapter().getItemId(wifi));
         Cloud.await(() -> OREDeviceManager.getInstance().isAvailable());
         // This bed gets a four-motor page and an extra alarm page, and the offline banner becomes
         // invisible once the manager reports it available.
@@ -102,6 +116,19 @@
         return names;
     }
 
+    /**
+     * Returns the list position of the row that shows the given bed number, read from the rows as
+     * they are now. Fails if no row or more than one row shows it, so a click never lands on a bed
+     * the test did not mean.
+     */
+    private int position(String number) {
+        List<String> names = names();
+        int at = names.indexOf(number);
+        assertTrue("no row shows " + number + " in " + names, at >= 0);
+        assertEquals("rows showing " + number + " in " + names, at, names.lastIndexOf(number));
+        return at;
+    }
+
     private List<String> pages() {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) screen.pager().getAdapter();
         List<String> pages = new ArrayList<>();
